The braking layout of the fleet consist card shows wrong vehicle masses. Decimals are cut off, so a vehicle of 12.9 t appears as "12 t". A mass typed with a decimal comma, which is normal in Czech, appears as "0 t", and so does a mass that is missing or is not a number. Someone checking a braking calculation cannot tell these from real values. Show each mass with the decimals that were entered, in Czech notation, accept both comma and point, and mark an unknown mass with a dash instead of zero. Whole masses should still read like "40 t".

In variant 0 the card prints the heading "VÝPOČET BRZDĚNÍ SOUPRAVY", the consist name and a chain of masses joined with " → ". Each label comes from `vehicleLabel`, which runs `massT` through `toDoubleOrNull`, falls back to 0.0 and then calls `toInt`. That one expression loses information in two ways. The fallback turns anything it cannot parse into a number that looks valid, and `toInt` throws the fraction away. The comment above it describes both effects, so the behaviour is known, but under a braking heading it is still wrong.

Two inputs show the problem. With masses "40" and "22.5" the present chain is "40 t → 22 t", which understates the second vehicle by half a tonne. With "40" and "22,5" it is "40 t → 0 t", because `toDoubleOrNull` does not accept a decimal comma. The texts of this card are Czech, so a comma is a likely thing for someone to type into a mass that is stored as text. After the change both pairs give "40 t → 22,5 t".

I parse with `toBigDecimalOrNull` instead of going through `Double`, since the aim is to show the number that was entered, not a binary approximation of it. I considered rounding to one decimal place, but that would alter the entered value again, only less visibly: "12.95" would become 13 or 12,9 depending on the mode. Keeping every significant decimal avoids having to choose. `BigDecimal` is stricter than `Double` about surrounding spaces, so the text is trimmed first. Otherwise " 40 ", which gives "40 t" today, would turn into an unknown mass.

Whole masses must not change their look. "40.0" gives "40 t" now, and it should not become "40,0 t", so trailing zeros are stripped. `stripTrailingZeros` alone would represent 40 as 4E+1, which is why `toPlainString` has to follow it. The point is replaced with a comma only at the very end, on the plain text. I do this by hand rather than with a locale-dependent formatter, because the card's wording is fixed Czech and the label should not vary with the device language.

For a mass that is null, blank or not a number, the label becomes "– t". Leaving such a vehicle out of the chain would be worse, because the chain would then suggest a shorter consist. A vehicle whose stored mass really is "0" still shows "0 t", so the two cases can now be told apart. Text that mixes both separators, such as "1.234,5", ends up with two points after the replacement and is treated as unknown. I prefer that to guessing which separator groups thousands.

The logic no longer fits comfortably in an inline lambda, so it moves into a private extension on `FleetVehicleDto` called `massLabel`. The function depends only on the vehicle, and the small lambda passed to `joinToString` captures nothing, so there is no reason to hold it in `remember`, and that import goes too. The header comment and the comment on the chain's example both need to match the new output. The class name, its constructor and the meaning of `variant` stay as they are. The callers I know of pass variant 1, so their cards are unaffected, and only variant 0 looks different.

A test should render variant 0 and check the chain text. It should cover "40" with "22.5", the same pair written with a comma, "40.0" staying "40 t", "12.9" giving "12,9 t", and a padded value such as " 40 ". It should also check that null, an empty string and plain words give "– t", while "0" gives "0 t". Those last two together matter most, because they pin down the difference between an unknown mass and a zero one.

@@ -1,7 +1,8 @@
 /*
  * Renders a fleet consist in Compose in one of two layouts chosen by variant. Variant 0 draws a
- * braking heading, the consist name and a chain of vehicle masses. Any other value draws a padded
- * column with the name, an optional description, the owner and one line per vehicle.
+ * braking heading, the consist name and a chain of vehicle masses, with a dash for a mass that is
+ * missing or unreadable. Any other value draws a padded column with the name, an optional
+ * description, the owner and one line per vehicle.
  */
 package app.ui2
 
@@ -13,12 +14,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.FleetConsistDto
 import cz.valrator.kontrola.data.FleetVehicleDto
+
+/*
+ * Label with the mass of one vehicle in tonnes. Mass is stored as text and may use a decimal comma
+ * or a decimal point. Decimals are kept as entered and shown with a comma, so "22.5" and "22,5"
+ * both give "22,5 t", while "40.0" gives "40 t". A mass that is missing or is not a number gives
+ * "– t", because "0 t" would read as a real value.
+ */
+private fun FleetVehicleDto.massLabel(): String {
+    val tonnes = massT
+        ?.trim()
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
+        ?: return "– t"
+    // stripTrailingZeros represents 40 as 4E+1, so toPlainString is needed to print "40".
+    val plain = tonnes.stripTrailingZeros().toPlainString()
+    return "${plain.replace('.', ',')} t"
+}
 
 class FleetConsistCard(
     private val consist: FleetConsistDto,
@@ -32,12 +49,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "VÝPOČET BRZDĚNÍ SOUPRAVY", color = fleetAccentColor, fontWeight = FontWeight.Bold)
                 Text(text = consist.name, style = MaterialTheme.typography.titleLarge)
-                // Mass is stored as text, so null or unparsable values count as 0.0, and toInt
-                // truncates, which shows "12.9" as "12 t". remember keeps the same lambda across
-                // recompositions.
-                val vehicleLabel = remember { { vehicle: FleetVehicleDto -> "${(vehicle.massT?.toDoubleOrNull() ?: 0.0).toInt()} t" } }
-                // Vehicles are joined in list order, so masses 40 and 22.5 give "40 t → 22 t".
-                Text(text = consist.vehicles.joinToString(separator = " → ", transform = vehicleLabel), color = fleetHighlightColor)
+                // Vehicles are joined in list order, so masses 40 and 22.5 give "40 t → 22,5 t". A
+                // vehicle with an unknown mass keeps its place in the chain as "– t".
+                Text(text = consist.vehicles.joinToString(separator = " → ") { it.massLabel() }, color = fleetHighlightColor)
             }
             // Card content with the consist details and its vehicles
             else -> {
